The thread pool for background work, including the parallel reads of SDS live data, always has 8 threads and an unlimited queue. A site with more to read, or a smaller machine, cannot change that without a rebuild. Let operators set the pool through the application configuration, under `jinyuan.data.task-pool`, with `core-size`, `max-size` and `queue-capacity`. A deployment that sets none of them must keep what it has today: 8 threads, no upper limit on threads and an unlimited queue. State in the code what happens to tasks once a limited queue is full.

The `taskExecutor` bean builds a `ThreadPoolTaskExecutor` and calls `setCorePoolSize(8)` with a literal. Nothing else about its capacity is set, so the maximum size and the queue capacity keep the class defaults, both `Integer.MAX_VALUE`. As the existing comment says, the pool therefore stays at 8 threads and everything beyond that waits. The number is compiled in, so nobody running the service can alter it.

That matters because of what the pool is for. Its Javadoc names parallel reading of SDS live data, which is probably mostly waiting on remote answers. For such work the right thread count depends on how many points a site reads and how slow the source is, not on anything known when the code is written. Eight is a reasonable default but a poor fixed value.

Spring Boot's own `spring.task.execution` settings look like the obvious way out, but they do not reach this pool. The auto-configured executor backs off when the application defines an `Executor` bean, and this one is created directly with `new`. Dropping the bean in favour of the auto-configured one would change the thread names and might break code that injects it by name, so I keep the bean and give it its own settings.

A shorter route is to put `@ConfigurationProperties` on the bean method and let Spring bind straight onto the executor. That would expose every setter of `ThreadPoolTaskExecutor`, including the thread name prefix that the comment recommends for finding threads in logs and dumps. Three `@Value` parameters would also work, but their defaults would sit inside placeholder strings. I prefer a small nested class, `TaskPoolProperties`, with three typed fields whose initial values are the defaults. It is registered by `@EnableConfigurationProperties` on the application class, and the bean method takes it as a parameter.

The defaults have to reproduce the present pool exactly. `coreSize` starts at 8, and `maxSize` and `queueCapacity` start at `Integer.MAX_VALUE`, which are the values the executor already uses when nobody calls those setters. Setting them explicitly to the same numbers changes nothing. If 30 blocking tasks arrive together, the present lines run 8 and leave 22 waiting, and so do the new lines with no configuration. With `core-size` at 16 the same 30 tasks give 16 running and 14 waiting.

The maximum size is easy to misread, so the comments have to explain it. A `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task, and an unlimited queue never does in practice. Setting `max-size` to 16 alone therefore still yields 8 threads. With `core-size` 8, `max-size` 16 and `queue-capacity` 10, the 30 blocking tasks go differently: 8 start, 10 queue, 8 more threads start, and the last 4 are rejected.

I leave the rejection behaviour at the executor's default, which throws to the submitter. Running the overflow in the calling thread would be gentler, but that handler also silently drops tasks submitted after shutdown, and so would alter the unconfigured case. Rejection can only arise from fullness when an operator limits both the queue and the maximum, so documenting it is enough. The opposite trap is limiting the queue while leaving the maximum unlimited, which lets a burst create many threads. The comment on the queue setting says that the two belong together.

Bad values need no checks of my own. If `max-size` is below `core-size`, the `ThreadPoolExecutor` constructor throws `IllegalArgumentException` while the bean is initialised, so the service fails at startup. That also means someone raising `core-size` above a `max-size` they set earlier must raise both. Text that is not a number fails in binding, equally early. A `queue-capacity` of 0 is legitimate: Spring then uses a `SynchronousQueue`, which hands each task directly to a thread and holds none.

The bean keeps its name and its type, so injection by either is unaffected. The method itself gains a parameter, which only matters to code calling `taskExecutor()` directly. Spring fills the argument in, and I know of no direct callers, though a test elsewhere that builds the pool by hand would need to pass a `TaskPoolProperties`. The nested class is static and public with plain getters and setters, so it can be bound and also constructed in such a test. The old comment claims that only the core size is set and that the pool stays at 8 threads. Both statements become false, so it has to be rewritten, and the header comment should mention the settings.

A test should pin the defaults first: an executor built from a fresh `TaskPoolProperties` reports a core size of 8 and a maximum of `Integer.MAX_VALUE`, and its empty queue has `Integer.MAX_VALUE` remaining capacity. A second test should bind the three keys under `jinyuan.data.task-pool` in a small context and check that each value lands on the matching executor property, using three different numbers so that a swapped setter shows up. A third could hold tasks on a latch with the 8, 16 and 10 configuration and check that the 27th submission is rejected.

@@ -3,7 +3,8 @@
  * its own package and the client packages of other services, and registers the listed Feign
  * clients through which it reads their data. MyBatis mappers come from the mapper package. Three
  * beans complete the setup: MariaDB pagination for MyBatis-Plus, a handler that fills audit
- * columns on insert and update, and a thread pool for background work.
+ * columns on insert and update, and a thread pool for background work, which is sized by the
+ * jinyuan.data.task-pool settings.
  */
 package com.valdanix.jinyuan.data;
 
@@ -35,6 +36,8 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.retry.annotation.EnableRetry;
@@ -46,6 +49,7 @@
  */
 @EnableRetry
 @EnableScheduling
+@EnableConfigurationProperties(DataApplication.TaskPoolProperties.class)
 @SpringBootApplication(scanBasePackages = {"com.valdanix.jinyuan.data", "com.valdanix.jinyuan.config.ui",
         "com.valdanix.jinyuan.consumable.ui", "com.valdanix.jinyuan.equipment.ui", "com.valdanix.jinyuan.flow.ui",
         "com.valdanix.jinyuan.imbs.ui", "com.valdanix.jinyuan.lab.ui", "com.valdanix.jinyuan.medicament.ui",
@@ -102,18 +106,59 @@
     }
 
     /**
-     * 并行读取SDS实时数据等后台任务的线程池
+     * 并行读取SDS实时数据等后台任务的线程池, 大小由 jinyuan.data.task-pool 配置
      */
     @Bean
-    public ThreadPoolTaskExecutor taskExecutor() {
+    public ThreadPoolTaskExecutor taskExecutor(TaskPoolProperties properties) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Only the core size is set, so the defaults of unlimited max size and an
-        // Integer.MAX_VALUE queue stay in effect. The pool therefore stays at 8 threads, and extra
-        // tasks wait in the queue instead of starting new threads.
-        executor.setCorePoolSize(8);
+        // With the default unlimited queue the pool stays at the core size and extra tasks wait.
+        // Threads beyond the core size start only once a limited queue is full, and a task is
+        // rejected when the queue is full and the pool has reached its max size.
+        executor.setCorePoolSize(properties.getCoreSize());
+        executor.setMaxPoolSize(properties.getMaxSize());
+        executor.setQueueCapacity(properties.getQueueCapacity());
         // Threads are named data-task-1, data-task-2 and so on, which makes them easy to find in
         // logs and thread dumps.
         executor.setThreadNamePrefix("data-task-");
         return executor;
     }
+
+    /**
+     * 后台任务线程池的配置项, 不配置时为8个线程、队列不限长
+     */
+    @ConfigurationProperties(prefix = "jinyuan.data.task-pool")
+    public static class TaskPoolProperties {
+
+        private int coreSize = 8;
+
+        // Has no effect while the queue is unlimited; must not be smaller than coreSize.
+        private int maxSize = Integer.MAX_VALUE;
+
+        // When limiting the queue, limit maxSize too, or a burst of tasks can start many threads.
+        private int queueCapacity = Integer.MAX_VALUE;
+
+        public int getCoreSize() {
+            return coreSize;
+        }
+
+        public void setCoreSize(int coreSize) {
+            this.coreSize = coreSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
+        public void setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+        }
+    }
 }
